Tapping a dynamic-menu app whose `cs` has no type after the `:` ("type", "type:" or an empty value) crashes the home screen. A missing `cs` crashes it too. Such an app should instead show the same "app does not exist" toast that an unknown built-in module gets, and open nothing.

For a dynamic-menu app, `openApp` builds the intent for `action_dynamic` and sets the "type" extra from `appInfo.getCs().split(":")[1]`. `cs` comes from the server. Some inputs break this:
- "type" splits to a single field.
- "type:" also splits to a single field, because `split` drops trailing empty strings.
- "" splits to a single field.

In all three cases index 1 throws `ArrayIndexOutOfBoundsException` on the main thread. A null `cs` throws a `NullPointerException`. Either way one badly configured app takes down the whole home screen.

The branch for built-in modules already shows how this file treats an app it cannot open. When the function code is missing from app_dm, it shows the toast "该应用不存在!" and returns. I want a malformed dynamic app to behave the same way, rather than wrap the branch in a try/catch or pass an empty type on to the dynamic screen. That screen would probably just load nothing, and the user would get no hint why. I put the parsing in a small private helper. It returns the second `:` field, or null when:
- `cs` is null,
- the second field is absent, or
- the second field is only whitespace.

The branch checks the result before it builds the intent, so no intent is created for a rejected app. As on the built-in path, the version has already been stored as seen by then. That is harmless.

Examples:
- `cs` "type:3": gives "3" today and with the helper; the intent and extras stay the same.
- "type:3:x": still gives "3".
- "type": throws today; with the helper it shows the toast and opens nothing.
- "type: ": passes " " as the type today; with the helper it also shows the toast, since a blank type names nothing.

No caller passes anything new. The other app types and the existing comment about the example are kept, extended to say what happens when the field is missing. A test should pin down:
- "type:3" → "3"
- "type", "type:", "" and null → null
- "type:3:x" → "3"

@@ -331,6 +331,21 @@
     }
 
     /**
+     * The type a dynamic-menu app's cs names: its second ':'-separated field, or null when cs is
+     * missing or that field is absent or blank; "type:3" gives "3", "type" and "type:" give null.
+     */
+    private String dynamicType(String cs) {
+        if (cs == null) {
+            return null;
+        }
+        String[] fields = cs.split(":");
+        if (fields.length < 2 || fields[1].trim().length() == 0) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    /**
      * Opens an app by its type, as AppCenterVC does: a built-in module by the action at its
      * function code's index in app_dm/app_action, light, CMS, dynamic-menu and HC apps by their
      * action strings, an independent app by the package the server names.
@@ -381,12 +396,18 @@
             }
             intent.putExtra("lightName", appInfo.getMc());
         } else if (appType.equals(Constants.APP_TYPE_DYNAMIC)) {
+            // The second ':'-separated field of cs becomes the type; for example, cs "type:3"
+            // gives "3". A cs without that field names no type, so a toast is shown and nothing
+            // opens, as for a built-in module that is not found.
+            String type = dynamicType(appInfo.getCs());
+            if (type == null) {
+                ToastUtil.showMsg(context, "该应用不存在!");
+                return;
+            }
             intent = new Intent(getResources().getString(R.string.action_dynamic));
             intent.putExtra("userName", userName());
             intent.putExtra("module_name", appInfo.getMc());
-            // The second ':'-separated field of cs becomes the type; for example, cs "type:3"
-            // gives "3".
-            intent.putExtra("type", appInfo.getCs().split(":")[1]);
+            intent.putExtra("type", type);
         } else if (appType.equals(Constants.APP_TYPE_CMSAPP)
                 || appType.equals(Constants.APP_TYPE_HCAPP)) {
             String action = appType.equals(Constants.APP_TYPE_CMSAPP)
